The static bind and inflate factories for the rule content screen cast whatever the data binding runtime hands back straight to this binding type. If a view from another layout is passed in, or the runtime yields no binding, callers get a null (even from methods marked non-null) or a bare ClassCastException that names neither the layout nor what came back. These failures should instead say which layout was expected and what was actually produced.

Today every factory that takes a component ends in an unchecked cast of the result of `bind` or `ViewDataBinding.inflateInternal` to `ActivityRuleContentBinding`. The comment above the cast in `bindViewWithComponent` already states the assumption: the view must come from `activity_rule_content`. Nothing enforces it. If the runtime returns null, the cast passes and the null flows back to the caller. For `inflateViewWithRootAndComponent` and `inflateViewWithComponent` that breaks their own `@NonNull` contract, and the caller (probably the base activity used by `RuleContentActivity`) only fails later, at the first access to `ruleTitle` or `ruleContentWebView`. If the runtime returns a binding of some other class, the failure is a ClassCastException that names two class types but says nothing about which layout id was requested.

I want both paths to fail at the factory with a message that names `R.layout.activity_rule_content` and what came back: the class name of the wrong binding, or the fact that there was none. Inside these methods both generic helpers can be assigned to a plain `ViewDataBinding` local. An `instanceof` test against `ActivityRuleContentBinding` then covers null and the wrong type in one condition, because `instanceof` is false for null. The two failures mean different things, so they get different exception types. On the bind path the caller supplied the view, so `IllegalArgumentException` fits, and the message includes the view's class name. On the inflate path the layout id is fixed by this class, so a bad result means the binding setup itself is broken, and `IllegalStateException` fits. The two inflate methods share one private helper that takes a short label naming the caller, so the message tells which overload failed. The bind check stays inline because it has only one caller and needs the view for its message.

I could just check for null, but that leaves the wrong-type case as an opaque ClassCastException, so I check the type as well. I keep all public method names, signatures and annotations as they are. The default-component overloads still delegate unchanged, so they pick up the checks for free. When the layout is right, the same binding instance is returned as before.

The comment above the cast has to change, since the cast is no longer simply assumed. It now says the result is verified before the cast.

As an example, suppose `bindView` is given a view whose binding resolves to null. Today it returns null. With the check it throws IllegalArgumentException with the text "View android.widget.FrameLayout is not bound to R.layout.activity_rule_content; got no binding" (when the view is a FrameLayout). Suppose instead `inflateView` yields a binding of some other class X. Today that is a ClassCastException. With the check it is an IllegalStateException reading "inflateViewWithComponent expected ActivityRuleContentBinding for R.layout.activity_rule_content but got X". Tests should pin down both messages and confirm that a correct inflation still returns an instance with the three fields filled in.

@@ -44,9 +44,15 @@
 
     @Deprecated
     public static ActivityRuleContentBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from activity_rule_content, because bind resolves
-        // the binding from that layout id.
-        return (ActivityRuleContentBinding)bind(component, view, R.layout.activity_rule_content);
+        // bind resolves the binding from the activity_rule_content layout id, so the result is
+        // checked before the cast to report views that came from another layout.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_rule_content);
+        if (!(binding instanceof ActivityRuleContentBinding)) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                    + " is not bound to R.layout.activity_rule_content; got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ActivityRuleContentBinding)binding;
     }
 
     @NonNull
@@ -65,12 +71,24 @@
     @NonNull
     @Deprecated
     public static ActivityRuleContentBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ActivityRuleContentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_rule_content, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_rule_content, root, attachToRoot, component);
+        return requireInflatedBinding(binding, "inflateViewWithRootAndComponent");
     }
 
     @NonNull
     @Deprecated
     public static ActivityRuleContentBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityRuleContentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_rule_content, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_rule_content, null, false, component);
+        return requireInflatedBinding(binding, "inflateViewWithComponent");
+    }
+
+    @NonNull
+    private static ActivityRuleContentBinding requireInflatedBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (!(binding instanceof ActivityRuleContentBinding)) {
+            throw new IllegalStateException(source
+                    + " expected ActivityRuleContentBinding for R.layout.activity_rule_content but got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ActivityRuleContentBinding)binding;
     }
 }
